The icons this callback draws always come out at 20.0F, both in state 2 when the flag is clear and in the default state. A screen that needs a smaller or larger icon cannot reuse the callback. Let whoever constructs it choose the icon size, and let the chosen size be read back like the other captured values. If the size changes between compositions, the icon must follow. Existing constructor calls must keep working and keep drawing at 20.0F. A size that is zero, negative, NaN or infinite should be refused at construction with an IllegalArgumentException.

Both icon calls in this class build their Modifier with u26.l(base, 20.0F), and I take that literal to be the icon's size. One call sits in state 2, the other in the default state. Neither constructor offers a way to influence it, since they accept only value, flag and state. Anyone who wants the same icon at 16.0F has to write another callback, although everything else about this one already fits.

The natural home for the choice is the constructor, next to the three values captured there. The value, flag and state that the composable bodies vary on already arrive that way, and the arguments of invoke are fixed by Function3, so there is no room for a size there. I add a final float field, iconSize, public like its neighbours, and a constructor that takes it as a fourth argument after state.

I considered coding the size into extra state numbers, because state already selects behaviour. That would need a number for every size and would repeat the icon code in each. It would also take numbers away from the default branch, which today accepts any state without a case of its own. A float says the same thing directly.

The existing constructors have to keep their signatures and their result. Both now delegate to the new one with a private default of 20.0F, so the assignments live in one place and the two parameter orders cannot drift apart. The comment saying the two constructors differ only in order would become false with a third present, so it has to speak of the three-argument ones. I do not mirror the new constructor in the flag-first order. The pair exists so that present callers may use either order, and a new entry point has no such callers.

The less obvious part is the 432 passed to sp2.a in both places. In the Compose convention each parameter has three bits above the lowest one, and 432 is 384 plus 48. The 48 marks the second argument as constant, and the 384 does the same for the third, the Modifier. That is true while the size is a literal. Once the size comes from a field, the Modifier may differ from one composition to the next, and the 384 would be a false promise.

Suppose the default state is composed first with 20.0F and later, in the same position, with 32.0F. If I changed only the size and left 432 alone, sp2.a would be told that its Modifier never changes. With the same icon and colour it would probably skip, leaving the icon at the old size. With 48 the Modifier carries no claim, so sp2.a should compare it and notice the difference. The null second argument is still a literal, so its 48 stays correct. The trailing arguments, 8 in state 2 and 0 in the default state, have nothing to do with this and stay as they are.

For present callers the outcome is the same. new ComposeLambda12(colors, true, 4) gives u26.l(base, 20.0F) under the present lines, and under the new ones it stores 20.0F through the default and hands over that same value. The only extra work during composition is one comparison of the Modifier inside sp2.a. With the new constructor and 16.0F, the call becomes u26.l(base, 16.0F), which cannot be asked for today.

A float parameter also lets in values that make no sense as a size. I check it in the constructor, where the mistake is made, and not during composition, where the failure would surface far from its cause. Writing the test as not greater than zero catches 0.0F, negative numbers and NaN together, since every ordering comparison with NaN is false; infinity needs its own check. The default passes, so the old constructors can never throw because of this.

Only two places read the size. The states that draw no such icon ignore it, and so does state 2 while the flag is set. I say so in the class comment and on the constructor, because a silently unused argument would otherwise be puzzling. I do not reject a size given with such a state, as that would tie the constructor to the details of the switch. The 8.0F spacing after the icon in state 2 also stays fixed, because the need is for the icon and not for the layout around it. A caller that remembers its callback will probably have to include the size among its keys.

A test should pin that both three-argument constructors yield an iconSize of 20.0F, and that the new one keeps 16.0F along with value, flag and state. It should check that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. The most valuable case is a composition test that shows the icon, changes only the size from 20.0F to 32.0F and checks the measured result, once for state 2 with the flag clear and once for the default state. That is the case a leftover 432 would break.

@@ -6,6 +6,9 @@
  * default are composable bodies. They read the Composer from p2 and a change bitmask from p3, emit
  * text, icons or a pull-to-refresh indicator, and skip their group when the composer says nothing
  * needs to run. Every case except 0 returns the Unit value.
+ *
+ * iconSize is captured at construction as well. It sets the size of the icon drawn by case 2 when
+ * the flag is clear and of the icon drawn by the default case; everything else ignores it.
  */
 package unnamed;
 
@@ -22,24 +25,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeLambda12 implements Function3 {
+    // The icon size of every instance built without an explicit one.
+    private static final float DEFAULT_ICON_SIZE = 20.0F;
+
     public final boolean flag;
     public final int state;
     public final Object value;
+    public final float iconSize;
 
     public ComposeLambda12(Object value, boolean flag, int state) {
+        this(value, flag, state, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * The two three-argument constructors differ only in parameter order and store the same
+     * fields, so callers may pass value and flag either way round. Both use the default icon size.
+     */
+    public ComposeLambda12(boolean flag, Object value, int state) {
+        this(value, flag, state, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Also chooses the icon size, in the same unit as the default of 20. States that draw no
+     * resizable icon accept the argument and ignore it.
+     *
+     * @throws IllegalArgumentException if iconSize is zero, negative, NaN or infinite
+     */
+    public ComposeLambda12(Object value, boolean flag, int state, float iconSize) {
+        // The negated comparison is also true for NaN, which no direct comparison would catch.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         this.state = state;
         this.value = value;
         this.flag = flag;
-    }
-
-    /**
-     * The two constructors differ only in parameter order and store the same three fields, so
-     * callers may pass value and flag either way round.
-     */
-    public ComposeLambda12(boolean flag, Object value, int state) {
-        this.flag = flag;
-        this.state = state;
-        this.value = value;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -47,6 +67,7 @@
         Unit unit = z07.a;
         Modifier.Companion base = gq3.h;
         boolean localFlag = this.flag;
+        float localIconSize = this.iconSize;
         boolean z = false;
         switch (this.state) {
             case 0: {
@@ -129,7 +150,10 @@
                         cf.endReplaceGroup();
                     } else {
                         cf.startReplaceGroup(1256362958);
-                        sp2.a(hs.F(), null, u26.l(base, 20.0F), 0L, cf, 432, 8);
+                        // The mask 48 marks only the null second argument as constant. The Modifier
+                        // depends on the captured size, so it must not be marked (that would be
+                        // 432), or a changed size could be skipped.
+                        sp2.a(hs.F(), null, u26.l(base, localIconSize), 0L, cf, 48, 8);
                         t73.l(cf, u26.q(base, 8.0F));
                         go6.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, cf, 0, 0,
                                 262142);
@@ -171,7 +195,9 @@
                     // clear.
                     ImageVector icon = localFlag ? ComposeUtilKt.getSettingsIcon() : ComposeHelpers2.getSettingsIcon();
                     long iconColor = localFlag ? colors.accentColor : colors.mutedColor;
-                    sp2.a(icon, null, u26.l(base, 20.0F), iconColor, cf, 432, 0);
+                    // As in case 2, the mask leaves the Modifier unmarked because its size is
+                    // captured and may differ between compositions.
+                    sp2.a(icon, null, u26.l(base, localIconSize), iconColor, cf, 48, 0);
                 } else {
                     cf.skipToGroupEnd();
                 }
